The picker test checks that a tenth photo is refused once nine are picked. It never checks that tapping a picked photo again unpicks it, or that the place this frees can take the tenth photo. A picker whose limit never frees up would still pass.

nothingPickedAndAtMostNine taps all ten photos in the Camera grid of ImgsActivity. It then checks four things: the alert "一次最多上传 9 张相片", that box 9 is unchecked, that the selection strip holds 9 thumbnails, and that the label reads "已选择(9)张". That covers how the limit is enforced. It says nothing about how the picker recovers from it. Two bugs would go unnoticed. A second tap on a picked photo might leave it in the selection. Or the picker might keep counting refused or unpicked taps, so the user stays stuck at nine. The operate page already has a deselect check, the strip click in keepSelectAndDeleteInMyGroup. The picker grid has none.

I want to extend this test, not start a new one. The state it builds, nine picked and the tenth refused, is exactly what the new check needs. A separate test would have to repeat the ten taps. I will also update the test's doc comment so it names the recovery.

After the nine checks, a second tap on photo 0 should clear its checkbox. The strip should drop to 8 and the label to "已选择(8)张". Then photo 9 is tapped. The latest alert would still be the earlier refusal, so I call ShadowAlertDialog.reset() before the tap. After it, alert() must return null. That pins down that this tap was not refused, rather than reading a stale dialog. Box 9 should be checked, the strip back at 9 and the label "已选择(9)张". Reset is a static on a class the file already imports, so no new import is needed. Clearing the latest dialog late in the test does not affect the earlier alert checks.

Today the test stops at nine picked, with box 9 unchecked and the alert shown. With the new checks it goes on. After photo 0 is tapped again: box 0 is false, the strip has 8 children, the label reads "已选择(8)张". After photo 9 is tapped: no dialog, box 9 is true, the strip has 9 children, the label reads "已选择(9)张". The earlier assertions stay exactly as they are.

@@ -200,7 +200,7 @@
 		assertEquals(0, refreshed(mine).getChildCount());
 	}
 
-	/** Nothing picked is refused on both pages (home from the folders goes back to the group); a tenth photo is refused. */
+	/** Nothing picked is refused on both pages (home from the folders goes back to the group); a tenth photo is refused until one is unpicked. */
 	@Test
 	public void nothingPickedAndAtMostNine() throws Exception {
 		photos("Camera", Color.RED, 10);
@@ -226,6 +226,19 @@
 		}
 		assertEquals("一次最多上传 9 张相片:一次最多上传 9 张相片", alert());
 		assertFalse(((CheckBox) grid.getChildAt(9).findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(9, ((LinearLayout) imgs.findViewById(R.id.selected_image_layout)).getChildCount());
+		assertEquals("已选择(9)张", text(imgs.getWindow().getDecorView(), R.id.selected_button));
+
+		// Tapping photo 0 again unpicks it: its box clears and the strip and label drop to 8.
+		grid.getChildAt(0).performClick();
+		assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(8, ((LinearLayout) imgs.findViewById(R.id.selected_image_layout)).getChildCount());
+		assertEquals("已选择(8)张", text(imgs.getWindow().getDecorView(), R.id.selected_button));
+		// The freed place takes the tenth photo; resetting first shows no new alert is raised.
+		ShadowAlertDialog.reset();
+		grid.getChildAt(9).performClick();
+		assertNull(alert());
+		assertTrue(((CheckBox) grid.getChildAt(9).findViewById(R.id.checkBox1)).isChecked());
 		assertEquals(9, ((LinearLayout) imgs.findViewById(R.id.selected_image_layout)).getChildCount());
 		assertEquals("已选择(9)张", text(imgs.getWindow().getDecorView(), R.id.selected_button));
 	}
